Removing a line from the cart always opens a confirmation dialog, whether the user taps the delete icon or long-presses the row. On a cart with many lines, clearing several of them means answering one dialog per line. A screen that already confirms in its own way has no means to skip it. I'd like the hosting code to be able to turn the confirmation off, so removal happens on the first tap or long press. Confirmation must stay on by default, so existing screens behave exactly as they do now. Everything else about a removal should stay as it is today: the callbacks, toasts and stored-cart update.

Today each of the two removal gestures builds an AlertDialog. The whole removal lives inside the positive button's handler. The handler reloads the stored cart from the "tag_order" preference and remembers the row's division id in divID. It finds the stored entry by product code and removes it from both the stored list and orderItemsList, then writes the JSON back with apply(). It calls OnQuantityChange, shows a toast, calls notifyDataSetChanged, and fires OnItemDelete once the shown list is empty. The delete icon also calls OnDataChanges and uses the product_removed text. The long press skips OnDataChanges and uses the removed text. Apart from that, the two handlers are copies of each other.

Because the removal work sits inside the dialog callbacks, there is no way to run it without the dialog. That is the real obstacle. A flag alone is not enough. The body has to be reachable both from the dialog's yes button and directly from the click or long-click listener. So I am moving the removal into one package-level method on the adapter. It takes the bound position, whether OnDataChanges should fire, and the toast text. Those three inputs are the only things that differ between the two gestures. Each gesture then either calls this method directly or wraps the call in its existing dialog.

For the switch I am adding a boolean field that starts as true, plus a public setter in the same style as setOnDataChanges. MultiOrderAdapter builds the adapter with the two-argument constructor and then wires the three callbacks through setters. A setter therefore fits how the adapter is already configured. A new constructor parameter would force that caller to change, and a setter does not. Because the default is true, code that never calls the setter gets the dialogs exactly as before.

I considered two narrower options. One was to make only the long press skip the dialog. The other was to add a second gesture that removes without asking. Both would change what existing screens do and leave the icon path untouched. The request is about the hosting screen deciding, not about a fixed new gesture. One switch that applies to both gestures matches the request more directly.

The shared method keeps the order of operations from the icon path. It reads the stored cart first and records divID while the position still points at the row. It runs the last-match-wins product-code search, then removes from both lists, saves, notifies and rebinds. The only new branch is around onDataChanges.onDataChanges(), which runs when the caller passes true. The icon path passes true and product_removed, and the long press passes false and removed. Those are the same callbacks and texts each gesture produces today. I am keeping the comments that explain the search, the apply() semantics and the full rebind with the code they describe. Those reasons still hold once the code lives in the method.

I also keep the three loops after notifyDataSetChanged. They look like leftovers: one has an empty body, one builds a sum that is never used, and one parses each quantity into an unused Integer. But the last loop calls Integer.parseInt on every remaining quantity. A quantity like "1.5" makes it throw, and in the removal paths nothing catches it. Dropping the loops would silently change that behaviour, which is outside this change. They move into the method unchanged.

Inside the dialogs, the positive handlers shrink to dialog.dismiss() followed by the method call. Previously the handler read the stored cart before dismissing the dialog, so the read now comes a moment later. Nothing writes the preference in between on the main thread, so the outcome is the same. The negative buttons, the messages, the non-cancelable flag and the button labels stay untouched.

Without confirmation, the icon listener calls the method and returns before building a dialog. The long-click listener does the same and returns false, which is the same value it returns today. So whether the long press counts as consumed does not depend on the new switch. The comment above the delete icon currently says the removal happens "after confirmation", and I am rewording the comments above both gestures so they stay accurate. The class header sentence about deleting "after confirming" also needs to mention that confirmation can be turned off.

Here is a concrete case. The shown list holds rows with codes P1 and P2, and the stored cart holds the same two entries. With the default setting, tapping the icon on P1 opens the dialog. Pressing yes leaves P2 alone in both lists, fires OnQuantityChange then OnDataChanges, and shows product_removed. That is the same sequence as today. After the host calls the setter with false, the same tap skips the dialog and produces exactly that result immediately. Long-pressing P2 then removes it at once, fires only OnQuantityChange and shows removed. Because the list is now empty, OnItemDelete receives P2's division id.

A second case shows that the search behaviour carries over unchanged. Suppose the stored codes are A, B, A and the row's code is "a". Case is ignored and the last match wins, so the removal still takes stored index 2, with or without the dialog. The method does not touch that logic, so any quirk it has stays identical in both modes.

One edge worth thinking about is the captured position. Every listener still closes over the position from its bind, exactly as the dialog handlers did. Removal still ends with notifyDataSetChanged, which rebinds every row so the next gesture sees fresh positions. That is the same mechanism the comment in the method already explains. The dialog used to put a modal pause between gestures. Without it, the user can act again sooner, but the data path is the same one the confirmed path has always used.

The text watcher for quantity edits does not change. It has its own inline copy of the cart lookup, but quantity edits have nothing to do with confirming a removal. Pulling it into the new method's orbit would widen the change without serving the request. The keyboard listener and showAlert2 stay as they are too.

A test should pin down three things. First, with the default, both gestures still show a dialog and do nothing until yes is pressed. Second, after turning confirmation off, an icon tap removes the row from orderItemsList and the stored JSON, calls both callbacks, and shows product_removed. A long press does the same but calls only OnQuantityChange and shows removed, and still returns false. Third, in both modes, removing the last row passes that row's division id to OnItemDelete. It would also be worth checking that turning confirmation back on restores the dialog for rows already bound. The listeners read the field when they fire, not at bind time, so this should work without a rebind.

@@ -3,8 +3,9 @@
  * quantity. Editing a quantity updates the in-memory OrderItems and recomputes the total as
  * quantity times unit price. It then writes quantity, price and total onto the matching entry,
  * found by product code, of the JSON list kept under "tag_order" in the "MyPrefs" preferences.
- * Deleting a row, by its icon or a long press after confirming, removes it from that stored list
- * and from the shown list. Once the list is empty, the division id goes out through OnItemDelete.
+ * Deleting a row, by its icon or a long press, removes it from that stored list and from the shown
+ * list, after a confirmation dialog unless setConfirmRemoval(false) turned it off. Once the list is
+ * empty, the division id goes out through OnItemDelete.
  * All three callbacks must be set before the user edits or deletes.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
@@ -62,6 +63,11 @@
     SharedPreferences sharedPreferences;
     Unregistrar keyboardListener;
     /**
+     * Whether the delete icon and the long press ask for confirmation before removing a row.
+     * On by default.
+     */
+    boolean confirmRemoval = true;
+    /**
      * Name of the preferences file that holds the stored cart JSON.
      */
     public static final String MyPREFERENCES = "MyPrefs";
@@ -80,6 +86,14 @@
 
     public void OnItemDelete(com.beldevio.android.appexe.apphavells.p1.interfaces.OnItemDelete onItemDelete) {
         this.onItemDelete = onItemDelete;
+    }
+
+    /**
+     * Turns the removal confirmation dialog on or off for both the delete icon and the long press.
+     * With it off, a row is removed on the first tap or long press.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     public ItemAdapter(Activity context, List<OrderItems> orderItemsList) {
@@ -118,75 +132,18 @@
             @Override
             public void onClick(View view) {
 
-                // Delete icon path: after confirmation it removes the item from storage and from
-                // the list, notifies both OnQuantityChange and OnDataChanges, and refreshes the
-                // rows.
+                // Delete icon path: after confirmation, or at once when confirmation is off, it
+                // removes the item from storage and from the list, notifies both OnQuantityChange
+                // and OnDataChanges, and refreshes the rows.
+                if (!confirmRemoval) {
+                    removeItem(position, true, context.getString(R.string.product_removed));
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("DUE YOU REALLY WANT TO REMOVE PRODUCT FROM THE CART?").setCancelable(false).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Gson gson = new Gson();
-                        String json = sharedPreferences.getString("tag_order", "");
-                        Type type = new TypeToken<List<OrderItems>>() {
-                        }.getType();
-                        // Reads the stored cart fresh, so the removal starts from what is
-                        // persisted now rather than from the shown list.
-                        List<OrderItems> list = gson.fromJson(json, type);
                         dialog.dismiss();
-                        // Read before the remove below, while position still points at this item.
-                        divID = orderItemsList.get(position).getDivId();
-                        // Finds the stored entry by product code, ignoring case; with several
-                        // matches the last one wins. Example: stored codes A, B, A and a row code
-                        // of "a" give index 2.
-                        int tag = 0;
-                        for (int n = 0; n < list.size(); n++) {
-                            if (list.get(n).getPrCode().equalsIgnoreCase(orderItemsList.get(position).getPrCode())) {
-                                tag = n;
-                            }
-                        }
-                        // Both lists lose the item before saving, keeping the stored cart and the
-                        // shown rows in step.
-                        list.remove(tag);
-                        orderItemsList.remove(position);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("tag_order", new Gson().toJson(list));
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                        onQuantityChange.OnQuantityChange();
-                        onDataChanges.onDataChanges();
-                        Toast.makeText(context, context.getString(R.string.product_removed), Toast.LENGTH_SHORT).show();
-                        // A full rebind rather than notifyItemRemoved: every listener captured its
-                        // position at bind time. After the removal the rows below shift up one, so
-                        // all rows must rebind to pick up their new positions.
-                        notifyDataSetChanged();
-
-                        for (int m = 0; m < orderItemsList.size(); m++) {
-                            String val = orderItemsList.get(m).getQuanity();
-                            if (val.isEmpty()) {
-                            }
-                        }
-                        Double sum = 0.0;
-                        for (int i = 0; i < orderItemsList.size(); i++) {
-                            String val = orderItemsList.get(i).getQuanity();
-                            if (!val.isEmpty()) {
-                                sum = sum + (Double.parseDouble(orderItemsList.get(i).gettPrice()));
-                            }
-                        }
-                        for (int i = 0; i < orderItemsList.size(); i++) {
-                            String val = orderItemsList.get(i).getQuanity();
-                            if (!val.isEmpty()) {
-                                Integer x = Integer.parseInt(orderItemsList.get(i).getQuanity());
-                            }
-                        }
-
-                        // When this removal leaves the cart empty, OnItemDelete receives the
-                        // division id of the removed item.
-                        if (orderItemsList.size() <= 0) {
-                            onItemDelete.OnItemDelete(divID);
-
-                        }
-
-
+                        removeItem(position, true, context.getString(R.string.product_removed));
                     }
                 }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -200,59 +157,21 @@
         });
 
 
-        // Long press path: the same removal as the delete icon, but it calls only
-        // OnQuantityChange, not OnDataChanges, and shows a different toast.
+        // Long press path: the same removal as the delete icon, with or without confirmation
+        // likewise, but it calls only OnQuantityChange, not OnDataChanges, and shows a different
+        // toast.
         myViewHolder.Layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!confirmRemoval) {
+                    removeItem(position, false, context.getString(R.string.removed));
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("DO YOU REALLY WANT TO REMOVE THIS ITEM FROM CART?").setCancelable(false).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Gson gson = new Gson();
-                        String json = sharedPreferences.getString("tag_order", "");
-                        Type type = new TypeToken<List<OrderItems>>() {
-                        }.getType();
-                        List<OrderItems> list = gson.fromJson(json, type);
                         dialog.dismiss();
-                        divID = orderItemsList.get(position).getDivId();
-                        int tag = 0;
-                        for (int n = 0; n < list.size(); n++) {
-                            if (list.get(n).getPrCode().equalsIgnoreCase(orderItemsList.get(position).getPrCode())) {
-                                tag = n;
-                            }
-                        }
-                        list.remove(tag);
-                        orderItemsList.remove(position);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("tag_order", new Gson().toJson(list));
-                        editor.apply();
-                        onQuantityChange.OnQuantityChange();
-                        Toast.makeText(context, context.getString(R.string.removed), Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-
-                        for (int m = 0; m < orderItemsList.size(); m++) {
-                            String val = orderItemsList.get(m).getQuanity();
-                            if (val.isEmpty()) {
-                            }
-                        }
-                        Double sum = 0.0;
-                        for (int i = 0; i < orderItemsList.size(); i++) {
-                            String val = orderItemsList.get(i).getQuanity();
-                            if (!val.isEmpty()) {
-                                sum = sum + (Double.parseDouble(orderItemsList.get(i).gettPrice()));
-                            }
-                        }
-                        for (int i = 0; i < orderItemsList.size(); i++) {
-                            String val = orderItemsList.get(i).getQuanity();
-                            if (!val.isEmpty()) {
-                                Integer x = Integer.parseInt(orderItemsList.get(i).getQuanity());
-                            }
-                        }
-
-                        if (orderItemsList.size() <= 0) {
-                            onItemDelete.OnItemDelete(divID);
-
-                        }
+                        removeItem(position, false, context.getString(R.string.removed));
                     }
                 }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -360,6 +279,75 @@
 
     }
 
+    /**
+     * Removes the row at position from the stored cart and from the shown list, calls
+     * OnQuantityChange, and OnDataChanges too when notifyDataChanges is true, shows the message as
+     * a toast and rebinds the rows. When the cart ends up empty, OnItemDelete receives the division
+     * id of the removed item.
+     */
+    void removeItem(int position, boolean notifyDataChanges, String message) {
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString("tag_order", "");
+        Type type = new TypeToken<List<OrderItems>>() {
+        }.getType();
+        // Reads the stored cart fresh, so the removal starts from what is persisted now rather
+        // than from the shown list.
+        List<OrderItems> list = gson.fromJson(json, type);
+        // Read before the remove below, while position still points at this item.
+        divID = orderItemsList.get(position).getDivId();
+        // Finds the stored entry by product code, ignoring case; with several matches the last one
+        // wins. Example: stored codes A, B, A and a row code of "a" give index 2.
+        int tag = 0;
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n).getPrCode().equalsIgnoreCase(orderItemsList.get(position).getPrCode())) {
+                tag = n;
+            }
+        }
+        // Both lists lose the item before saving, keeping the stored cart and the shown rows in
+        // step.
+        list.remove(tag);
+        orderItemsList.remove(position);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("tag_order", new Gson().toJson(list));
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        onQuantityChange.OnQuantityChange();
+        if (notifyDataChanges) {
+            onDataChanges.onDataChanges();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A full rebind rather than notifyItemRemoved: every listener captured its position at
+        // bind time. After the removal the rows below shift up one, so all rows must rebind to
+        // pick up their new positions.
+        notifyDataSetChanged();
+
+        for (int m = 0; m < orderItemsList.size(); m++) {
+            String val = orderItemsList.get(m).getQuanity();
+            if (val.isEmpty()) {
+            }
+        }
+        Double sum = 0.0;
+        for (int i = 0; i < orderItemsList.size(); i++) {
+            String val = orderItemsList.get(i).getQuanity();
+            if (!val.isEmpty()) {
+                sum = sum + (Double.parseDouble(orderItemsList.get(i).gettPrice()));
+            }
+        }
+        for (int i = 0; i < orderItemsList.size(); i++) {
+            String val = orderItemsList.get(i).getQuanity();
+            if (!val.isEmpty()) {
+                Integer x = Integer.parseInt(orderItemsList.get(i).getQuanity());
+            }
+        }
+
+        // When this removal leaves the cart empty, OnItemDelete receives the division id of the
+        // removed item.
+        if (orderItemsList.size() <= 0) {
+            onItemDelete.OnItemDelete(divID);
+
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // When the soft keyboard closes, OnDataChanges runs so totals can refresh after quantity
